The selection toolbar's select-all toggle stays clickable when the list has nothing in it. With a total count of zero, the row layout shows "انتخاب همه (0)" and the stacked layout shows "انتخاب همه". Tapping either one still fires the toggle callback, which can flip the screen into an "all selected" state with nothing selected. The delete action is already disabled when nothing is selected. The toggle should follow the same rule: disabled in both layouts while the total count is zero or below, with muted text so the state is visible. Lists that have items must look and behave exactly as today.

The toolbar has two layouts, picked by `stacked`. Each one draws a select-all toggle through `CaseListComponents.actionButton`, using the same argument shape: text, `textColor`, a border derived from `textColor` via `v0.t_2.c(..., 0.35F, ...)`, fill `v0.t_2.g`, `false` as the fifth argument, `onToggleAll`, then `composer, 3072, 16`. Apart from the row layout's "(n)" text, nothing in either call depends on how many items exist, so the toggle is always offered. The stacked branch never even reads `totalCount`. Its field comment says so: it is read only by the row layout, for the "(n)" suffix.

The delete button in the row layout is the useful comparison. It passes `selectedCount > 0` as the fifth argument and ends with `432, 0` rather than a trailing `16`. The other buttons pass a constant `false` together with a trailing `16`. That is bit 4 of a default mask, so the fifth parameter probably has a default value that those calls take instead of their literal `false`. Delete is the only call that supplies its own value. The class comment says delete is enabled only while `selectedCount` is above zero in both layouts. The stacked layout does this through `W.n_2.b`'s enabled argument, so the fifth parameter of `actionButton` is probably that enabled flag, defaulting to true. If so, the inline comments calling the toggle "not emphasized" and the cancel "never emphasized" are misleading, and I will correct them where I touch those lines.

That makes the toggle weakness concrete. With `totalCount` at 0 in the row layout, the toggle text is `T4.c_2.e(0, "انتخاب همه (", ")")`, it is drawn in `colors.textPrimary`, and it takes the default enabled state, so a tap calls `onToggleAll`. Whatever sits behind that callback may record "all selected" for an empty list. The next recomposition would then show "لغو انتخاب همه" beside a zero-count title. The stacked layout has the same problem without the count in the text.

The fix mirrors what delete already does. I read `totalCount` into a local next to the other field copies and derive `hasItems = totalCount > 0` once, so both branches share one condition. Each toggle call passes `hasItems` as its fifth argument and ends with a default mask of 0 instead of 16, so the value is actually honoured. The `$changed` value 3072 stays as it is. It only describes the fill argument, and leaving the fifth argument's bits at zero just tells the callee the value is not known to be stable, which is always safe.

For the visual side I follow the delete button's lead. It does not rely on the callee to look disabled and fades its own fill with `v0.t_2.c(..., 0.4F, ...)`. For the toggle, the simplest palette-consistent choice is to swap `textColor` to `colors.textSecondary` while `hasItems` is false. Cancel already uses that colour, and because the toggle's border is derived from `textColor` at 0.35, the border mutes along with the text. I considered fading `textPrimary` with `v0.t_2.c` instead, but that adds another ad-hoc alpha value when the palette already has a muted text colour.

I also considered hiding the toggle when the list is empty. That would change how the row is laid out and would go against the existing design, which keeps disabled controls visible: delete stays on screen, faded, at zero selection. Disabling is the consistent choice.

The local `totalCount` shadows the field inside `e`. The row branch's `T4.c_2.e(totalCount, ...)` keeps reading the same value, just through the local. The select-all text is left alone in both layouts, including when `allSelected` is true for an empty list. The control is simply inert then, and that combination comes from the caller.

For a list with items, nothing changes. Take `totalCount` 5, `allSelected` false, row layout. Before: text "انتخاب همه (5)", colour `textPrimary`, enabled by default. After: `hasItems` is true, the colour is still `textPrimary`, and true is passed explicitly, which probably matches the default. For `totalCount` 0 in the stacked layout, before the toggle shows "انتخاب همه" in `textPrimary` and is clickable. After, it shows the same text in `textSecondary` with a matching muted border and does not fire `onToggleAll`. A negative count behaves like zero because the check is `> 0`, the same comparison the file uses for `selectedCount`.

Several comments need fixing to stay true. The class comment should say the toggle is enabled only while `totalCount` is above zero. The `totalCount` field comment can no longer claim only the row layout reads it. The stacked toggle comment should describe the enabled flag rather than emphasis, and the cancel comment should say it keeps the default. The row delete comment claims delete is the only button passing its own fifth argument and the only one without the trailing 16, which is no longer true.

A test should pin down four cases across both layouts. At `totalCount` 0 the toggle is disabled and tapping it never invokes `onToggleAll`. At `totalCount` 1 it is enabled and tapping invokes the callback once. The toggle text is unchanged in every case. The delete and cancel buttons behave exactly as before, whatever `totalCount` is.

@@ -3,9 +3,11 @@
  * by stacked, from the counts, label, palette colours and three callbacks given to the
  * constructor. Both layouts show a title that depends on whether selectedCount is above zero, a
  * select-all toggle whose text follows allSelected, a cancel button, and a delete action that is
- * enabled only while selectedCount is above zero. The stacked layout puts the toggle and cancel
- * buttons beside the title and a full-width delete button below, whose label comes from
- * DeleteLabelContent. The row layout puts the title and all three buttons side by side.
+ * enabled only while selectedCount is above zero. The select-all toggle is likewise enabled
+ * only while totalCount is above zero and shows its text in the muted palette colour otherwise.
+ * The stacked layout puts the toggle and cancel buttons beside the title and a full-width delete
+ * button below, whose label comes from DeleteLabelContent. The row layout puts the title and all
+ * three buttons side by side.
  */
 package app.cases.ui2;
 
@@ -36,7 +38,8 @@
     public final app.theme.ColorsPalette colors;
     public final boolean allSelected;
     /**
-     * Read only by the row layout, where it goes into the select-all text.
+     * Above zero, the select-all toggle is enabled in both layouts; at zero or below it is
+     * disabled and muted. The row layout also puts it into the select-all text.
      */
     public final int totalCount;
     public final Z8.a_2 onToggleAll;
@@ -76,6 +79,10 @@
             app.theme.ColorsPalette colors = this.colors;
             boolean allSelected = this.allSelected;
             Z8.a_2 onToggleAll = this.onToggleAll;
+            int totalCount = this.totalCount;
+            // Select-all is offered only when the list has something to select; e.g. totalCount 0
+            // disables the toggle in both layouts.
+            boolean hasItems = totalCount > 0;
             long deleteColor = this.deleteColor;
             Z8.a_2 onDelete = this.onDelete;
             Z8.a_2 onCancel = this.onCancel;
@@ -149,12 +156,15 @@
                 D0_2.f(buttonsHash, composer, setKeyHash, composer, applyKeyHash);
                 Z.r_2.E(composer, setModifier, buttonsMaterialized);
                 String toggleText = allSelected ? "لغو همه" : "انتخاب همه";
-                long textColor = colors.textPrimary;
-                // Toggle button: its border is v0.t_2.c applied to the text colour with 0.35, its
-                // fill is v0.t_2.g, and it is not emphasized. The text is 'cancel all' when
-                // allSelected, else 'select all'.
-                CaseListComponents.actionButton(toggleText, textColor, v0.t_2.c(textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14), v0.t_2.g, false, onToggleAll, composer, 3072, 16);
-                // The cancel button uses only palette colours and is never emphasized.
+                // With an empty list the toggle text falls back to the muted palette colour, the
+                // same one the cancel button uses.
+                long textColor = hasItems ? colors.textPrimary : colors.textSecondary;
+                // Toggle button: its border is v0.t_2.c applied to the text colour with 0.35 and its
+                // fill is v0.t_2.g. It is enabled only while hasItems holds, so the fifth argument
+                // goes in with a default mask of 0, as for the row delete button. The text is
+                // 'cancel all' when allSelected, else 'select all'.
+                CaseListComponents.actionButton(toggleText, textColor, v0.t_2.c(textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14), v0.t_2.g, hasItems, onToggleAll, composer, 3072, 0);
+                // The cancel button uses only palette colours and keeps the default (enabled) fifth argument.
                 CaseListComponents.actionButton("انصراف", colors.textSecondary, colors.border, colors.surface, false, onCancel, composer, 6, 16);
                 composer.p(true);
                 composer.p(true);
@@ -228,8 +238,9 @@
                 // the 'select all (' prefix and ')'.
                 String toggleText = allSelected ? "لغو انتخاب همه"
                         : T4.c_2.e(totalCount, "انتخاب همه (", ")");
-                long textColor = colors.textPrimary;
-                CaseListComponents.actionButton(toggleText, textColor, v0.t_2.c(textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14), v0.t_2.g, false, onToggleAll, composer, 3072, 16);
+                // As in the stacked layout, an empty list mutes and disables the toggle.
+                long textColor = hasItems ? colors.textPrimary : colors.textSecondary;
+                CaseListComponents.actionButton(toggleText, textColor, v0.t_2.c(textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14), v0.t_2.g, hasItems, onToggleAll, composer, 3072, 0);
                 // The delete text comes from T4.c_2.e with selectedCount, in the same way the
                 // toggle text uses totalCount.
                 String deleteText = T4.c_2.e(selectedCount, "حذف (", ")");
@@ -244,8 +255,9 @@
                     deleteBorder = deleteColor;
                     deleteColor = v0.t_2.c(deleteBorder, 0.4F, 0.0F, 0.0F, 0.0F, 14);
                 }
-                // Only this row button passes selectedCount > 0 as the fifth argument, and it
-                // passes flags 432 and 0 instead of the 16 the other buttons pass last.
+                // Like the toggle, this button passes its own enabled condition, selectedCount > 0,
+                // as the fifth argument with a default mask of 0; only cancel still passes 16 last.
+                // Its other flag is 432.
                 CaseListComponents.actionButton(deleteText, deleteTextColor, deleteBorder, deleteColor, selectedCount > 0, onDelete, composer, 432, 0);
                 CaseListComponents.actionButton("انصراف", colors.textSecondary, colors.border, colors.surface, false, onCancel, composer, 6, 16);
                 T4.c_2.r(composer, true, true, false);
